Tracking hits are fire-and-forget, so a single dropped connection or a brief 5xx from the tracking endpoint loses the event for good. Today the executor reports FAILURE on the first transport error or error response and never tries again. Requests that fail for transient reasons (an I/O failure or a 5xx status) should be retried a few times with growing pauses. Only after the last attempt should the caller's callback get the final result, and it should still get exactly one result. Responses that show a client-side problem, such as 4xx or 3xx, are not retried. `cancel()` must also stop any retries that are still waiting.

Right now `execute` builds one `HttpRequest`, asks the service for an `HttpCall`, enqueues it and wires both outcomes straight to the caller. In `onResponse` any code from 200 to 299 becomes SUCCESS and every other code, including 500, becomes FAILURE. In `onFailure` the `IOException` is logged and reported as FAILURE with a null `Response`. There is no second chance. A tracking event that meets a momentary network drop or a server that briefly answers 503 is simply lost, and the caller, probably `Tracker` since it holds a `DefaultTrackingExecutor` as a field, has no retry of its own.

The retry belongs in the executor. It knows which failures are transient and it already owns the in-flight call list that `cancel` uses. I only retry on the two signals that point to a temporary condition: an `IOException` from the transport and a status in the range 500 to 599. A 4xx means the request itself is wrong and sending it again gives the same answer. A 3xx is not something a tracking GET should chase. Both keep their current single-shot FAILURE. I cap the total at three attempts, counting the first, and wait 1000 ms before the first retry and twice that before the second (`RETRY_DELAY_MS << (attempt - 1)`). That keeps the worst case for a failing event to about three seconds of waiting plus request time.

To run delayed attempts I need a scheduler. The file already uses only the standard library, the HTTP wrapper, okhttp3's `Credentials` and slf4j. A single-threaded `ScheduledExecutorService` from `Executors` fits without new dependencies. The executor lives for the life of the `Tracker` and nothing in the interface closes it, so the scheduler is a static one with a daemon thread. That way it never keeps the process alive, and there is no lifecycle method to add. I considered retrying inline by sleeping in the callback thread. That would block an HTTP worker thread, so the scheduler is the better choice. The scheduled task only enqueues the next call, so one thread is enough.

The sending logic moves out of `execute` into a private `send` that takes the prepared request, the url, the callback, the attempt number and a generation snapshot. `execute` still does all the request building and the auth header once. The same `HttpRequest` is handed to `newCall` again on a retry, which is probably safe because it only describes the request; `newCall` creates the executable call. The first `send` runs on the caller's thread, so the `IllegalStateException` that `getService` throws when no service is set still reaches the caller of `execute` unchanged. On a retry that exception would surface on the scheduler thread. There I catch it and report FAILURE with its text so the callback is still invoked exactly once.

Cancellation is the delicate part. Today `cancel` stops every call in the list and clears it. The cancelled calls then probably fail through `onFailure`, which reports FAILURE. With retries, that failure must not schedule another attempt, and a retry that is already waiting must not start a new request. I use an `AtomicInteger` generation that `cancel` increments before it touches the calls. Every attempt carries the generation seen when `execute` ran. `scheduleRetry` refuses to schedule when the generation has moved, so a cancelled call falls through to the existing FAILURE report. A retry that wakes up after a cancel reports FAILURE with the message "Tracking request cancelled before retry" and sends nothing. I prefer this check to keeping and cancelling `ScheduledFuture`s. It needs no second list, and it still guarantees that the callback fires once.

There is one more race. A retry can pass the generation check, then `cancel` runs through the list, and only then does `send` add its new call. That call would escape the cancel. So right after `calls.add(call)` I compare the generation again and cancel the call myself if it changed. That ends up in `onFailure`, where the retry is refused and FAILURE is reported, just as if `cancel` had caught it.

Some things a caller can notice. The final result for a transient failure now arrives up to a few seconds later. It may come from the scheduler thread instead of an HTTP thread. The message is the last attempt's `toString()` of the exception or the last response's message. The warn log in `onFailure` keeps its text and now fires once per failed attempt. A 5xx that is about to be retried gets its own warn line with the code, so the log shows why the request is sent again. The file's header comment, which says a transport failure reports FAILURE, and the inline example that says 500 gives FAILURE both become incomplete. I reword them to describe the retries.

Example one: the endpoint answers 503, then 503, then 204. Today the caller gets FAILURE with the 503 message after the first response. With the new lines the first 503 schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third returns 204. The caller gets SUCCESS with a `Response` of code 204 and no FAILURE before it. Example two: a 404 comes back. Both before and after, the caller gets FAILURE at once with code 404, because 404 lies outside 500 to 599 and no retry is scheduled.

Example three: the transport fails three times in a row. Attempts one and two each log a warning and schedule a retry. The third reaches `attempt >= MAX_ATTEMPTS`, so `scheduleRetry` returns false and the callback receives FAILURE with the third exception's text and a null `Response`. If `cancel` runs while the second retry is waiting, that retry finds a new generation and reports "Tracking request cancelled before retry" without creating a call.

Tests should pin down several points. A 5xx followed by a 2xx yields one SUCCESS callback. A 4xx, or a 302 (which maps to FAILURE today), is reported once without another `newCall`. Three transport failures give exactly one FAILURE, and three calls in total. Calling `cancel` between attempts yields exactly one FAILURE and no further `newCall`. A missing service on the first attempt still throws from `execute`.

@@ -3,6 +3,8 @@
  * Basic authorization when it is enabled, and enqueues the call. Calls in flight are kept in a
  * list so that cancel can stop them, and each callback removes its own call. A 2xx code maps to
  * SUCCESS and any other code to FAILURE; a transport failure reports FAILURE with a null Response.
+ * Transport failures and 5xx codes are retried with growing delays until MAX_ATTEMPTS is reached;
+ * the callback only sees the result of the last attempt. Cancel also stops retries still waiting.
  */
 package com.galsario.remote.tracking.executor;
 
@@ -15,6 +17,11 @@
 import java.net.PasswordAuthentication;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Credentials;
 
@@ -29,6 +36,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Tracking");
 
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** A daemon thread, so waiting retries never keep the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ST-Tracking-Retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
     /**
      * A copy-on-write list lets callbacks on worker threads remove calls while cancel iterates
      * over them.
@@ -36,6 +59,8 @@
     private final List<HttpCall> calls = new CopyOnWriteArrayList<>();
     private volatile boolean authEnabled;
     private volatile PasswordAuthentication auth;
+    /** Raised by cancel; attempts started under an older value are neither retried nor resent. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Throws IllegalStateException when TrackingManager has no service yet.
@@ -58,14 +83,28 @@
             httpRequest.addHeader("Authorization",
                 Credentials.basic(credentials.getUserName(), new String(credentials.getPassword())));
         }
+        send(httpRequest, url, callback, 1, generation.get());
+    }
+
+    private void send(final HttpRequest httpRequest, final String url, final Callback callback,
+                      final int attempt, final int startGeneration) {
         final HttpCall call = TrackingManager.getInstance().getService().newCall(httpRequest);
         calls.add(call);
+        if (generation.get() != startGeneration) {
+            // cancel ran before the call was in the list; stop it the same way cancel would have.
+            call.cancel();
+        }
         call.enqueue(new com.galsario.http.base.Callback() {
             @Override
             public void onResponse(HttpCall httpCall, HttpResponse httpResponse) {
                 calls.remove(call);
                 int code = httpResponse.getCode();
-                // Example: 204 gives SUCCESS, while 302 or 500 gives FAILURE.
+                if (code >= 500 && code < 600 && scheduleRetry(httpRequest, url, callback, attempt, startGeneration)) {
+                    LOG.warn("Tracking request to {} returned {}, retrying", url, code);
+                    return;
+                }
+                // Example: 204 gives SUCCESS, while 302 gives FAILURE at once and 500 gives
+                // FAILURE only when no attempt is left.
                 Result result = code >= 200 && code < 300 ? Result.SUCCESS : Result.FAILURE;
                 callback.onResult(result, httpResponse.getMessage(), new Response(code, httpResponse.getBody()));
             }
@@ -74,13 +113,45 @@
             public void onFailure(HttpCall httpCall, IOException e) {
                 calls.remove(call);
                 LOG.warn("Tracking request to {} failed: {}", url, e.toString());
+                if (scheduleRetry(httpRequest, url, callback, attempt, startGeneration)) {
+                    return;
+                }
                 callback.onResult(Result.FAILURE, e.toString(), null);
             }
         });
     }
 
+    /**
+     * Schedules the next attempt and returns true, or returns false when the attempts are used up
+     * or cancel ran since the request started.
+     */
+    private boolean scheduleRetry(final HttpRequest httpRequest, final String url, final Callback callback,
+                                  final int attempt, final int startGeneration) {
+        if (attempt >= MAX_ATTEMPTS || generation.get() != startGeneration) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != startGeneration) {
+                    callback.onResult(Result.FAILURE, "Tracking request cancelled before retry", null);
+                    return;
+                }
+                try {
+                    send(httpRequest, url, callback, attempt + 1, startGeneration);
+                } catch (IllegalStateException e) {
+                    callback.onResult(Result.FAILURE, e.toString(), null);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     public void cancel() {
+        // Raised first, so the failures of the calls cancelled below are not retried.
+        generation.incrementAndGet();
         for (HttpCall call : calls) {
             call.cancel();
         }
